Settings search only matches the query as one unbroken piece of text, so a search like "theme color" or "grid desktop" finds nothing even when every word appears in a setting's title or its parent screen's title. Search should match settings that contain every typed word, in any order, across the title and parent title. A query of only spaces should give an empty list.

Right now `afterTextChanged` lowercases the whole query and keeps a `SettingBean` only when its lowercased `title` or its lowercased `summary` contains that exact string. `summary` holds the parent screen's title, so one word works well. Any query with more than one word has to appear verbatim, in order and with the same spacing, inside a single field. Users tend to type a screen name and a setting word together, and that query spans the two fields, so it can never match.

Take a child of the theme screen whose title is "Accent color" and whose parent title is "Theme". Today "theme color" fails on both fields and the row is dropped. With word matching, "theme" is found in the summary and "color" in the title, so the row is listed. A top-level row titled "Desktop grid layout" fails "grid desktop" today because the words are reversed. Matched word by word, it is found. A single-word query such as "GRID" gives the same result as before, because one word in either field is exactly the current rule.

I split the trimmed, lowercased query on runs of whitespace. A row is kept when every word appears in its title or its summary, and each word may come from either field. I put this test on `SettingBean` as a small method, because the bean owns both strings and the loop stays a plain filter. I considered gluing title and summary into one string and searching that. It would let a word match across the join of the two fields, and it would still need the split, so checking each word against each field separately is cleaner. Requiring every word, rather than any word, keeps the results narrowing as the user types more, which is how the current filter feels.

The edge cases come from the trimming. `"".split("\\s+")` returns one empty string, and every title contains an empty string, so I check the trimmed query for emptiness before splitting. Whitespace-only input then clears `result`. Today a single space matches every title that contains a space, which is noise rather than a search. Trailing or leading spaces no longer count as part of the query. Today "grid " only matches where a space follows "grid", which is an accident of the current rule. Lowercasing still uses the default locale, exactly as before, so case handling does not shift. Result order stays the insertion order of `allSetting`. `adapter.notifyDataSetChanged()` is still called on every path, so an empty query still empties the visible list.

The comment above `afterTextChanged` and the comments inside the loop describe the whole-string rule, so I reword them to describe word matching. A test should pin down four things. A one-word query gives the same set as before. Two words split across title and summary match. Reversed word order matches. A whitespace-only query yields an empty `result`.

@@ -233,25 +233,26 @@
             }
 
             /*
-             * Lists the settings whose title or parent title holds the typed text, ignoring case
+             * Lists the settings whose title or parent title holds every typed word, in any order,
+             * ignoring case
              * */
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query clears the list. Any non-empty query shows the matching entries
+                // Both sides are lowercased, so the match ignores case. Surrounding spaces are
+                // dropped, so a query of only spaces counts as empty.
+                String text = editable.toString().trim().toLowerCase();
+                // An empty query clears the list. Any other query shows the matching entries
                 // of allSetting, in insertion order.
-                if (TextUtils.isEmpty(editable)) {
-                    result.clear();
-                } else {
-                    result.clear();
-                    // Both sides are lowercased, so the match ignores case. For example, "GRID"
-                    // becomes "grid" and matches a title such as "Desktop grid layout".
-                    String text = editable.toString().toLowerCase();
+                result.clear();
+                if (!TextUtils.isEmpty(text)) {
+                    // For example, "grid desktop" becomes the words "grid" and "desktop", which
+                    // match a title such as "Desktop grid layout".
+                    String[] words = text.split("\\s+");
                     for (int i = 0; i < allSetting.size(); i++) {
                         SettingBean news = allSetting.get(i);
-                        // summary holds the parent screen's title. Typing that title therefore
-                        // lists every child of that screen, and the top-level rows too wherever
-                        // their own title matches.
-                        if (news.title.toLowerCase().contains(text) || news.summary.toLowerCase().contains(text)) {
+                        // summary holds the parent screen's title, so a query may mix a screen
+                        // name with words from one of its settings.
+                        if (news.matchesAll(words)) {
                             result.add(news);
                         }
                     }
@@ -540,5 +541,20 @@
         public SettingBean(int titleRes, int summaryRes, String key ,String fragment) {
             this(titleRes,summaryRes,key,0,fragment);
         }
+
+        /**
+         * True when each of the lowercased words appears in the title or in the parent title.
+         * Each word may match either one, so a screen name and a setting word can be combined.
+         */
+        boolean matchesAll(String[] words) {
+            String lowerTitle = title.toLowerCase();
+            String lowerSummary = summary.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word) && !lowerSummary.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
